Comparing timestamp defaults between MySQL and MariaDB still reports false differences. Only a bare two-token DEFAULT CURRENT_TIMESTAMP gets MariaDB's parentheses, so a default with ON UPDATE CURRENT_TIMESTAMP never matches MariaDB's current_timestamp() ON UPDATE current_timestamp(). That form is exactly what generate creates for timestamp columns. Each side is also adjusted only for the other side's server, so the two sides can end up spelled differently, and a stray current_timestamp() between two MySQL sides never matches. Equivalent defaults should compare equal whichever server each side comes from, and a precision such as current_timestamp(6) should stay as written.

Today sameSource reads the version of the new side's database and rewrites the old item with it. It then reads the old side's version and rewrites the new item with it. rephraseDefault only looks at the token at index 1. If that token is TOK_CURRENT_TIMESTAMP, the version contains "MariaDB" and the token list has exactly two entries, it appends a TOK_LPAREN and a TOK_RPAREN. The TRUE/FALSE handling replaces index 1 with "1" or "0". Everything else is left alone.

The size check is the first weakness. A default such as DEFAULT CURRENT_TIMESTAMP ON UPDATE CURRENT_TIMESTAMP has five tokens, so it is never rewritten. MariaDB reports the same thing as DEFAULT current_timestamp() ON UPDATE current_timestamp(), which is nine tokens. The two cannot match. This is the common case, because generate builds exactly that five-token sequence (TOK_DEFAULT, TOK_CURRENT_TIMESTAMP, TOK_ON, TOK_UPDATE, TOK_CURRENT_TIMESTAMP) for the first timestamp column without a default. Even if index 1 were handled, the current_timestamp after ON UPDATE would still be bare. So the rewrite has to visit every current_timestamp in the list, not just the one at index 1.

The second weakness is that the two rewrites are asymmetric. Say the old side is a MySQL database with DEFAULT CURRENT_TIMESTAMP, and the new side reports MariaDB but its source was written bare as well. The old side gains parentheses because the new side is MariaDB. The new side is rewritten with the old side's version, which is not MariaDB, so it stays bare. The result is "DEFAULT CURRENT_TIMESTAMP ( )" against "DEFAULT CURRENT_TIMESTAMP", and the items differ even though both mean the same thing.

The third weakness: when neither side is MariaDB, nothing is normalised. MySQL accepts current_timestamp() too, so a hand-written DEFAULT current_timestamp() against MySQL's own bare spelling is reported as a change.

I want one canonical spelling chosen once for the pair and applied to both sides in the same way. If either database reports MariaDB, every current_timestamp gets empty parentheses. If neither does, empty parentheses after current_timestamp are dropped. Because the same rule runs on both sides, the order of the two calls no longer matters.

I considered keeping the per-side rule and simply making it strip parentheses when the other side is not MariaDB. That breaks the order. With old on MariaDB written current_timestamp() and new on MySQL, the first call strips the old side's parentheses because new is MySQL. The second call then gives the new side parentheses because old is MariaDB, and the sides diverge again. Deciding once from both versions avoids this. When either side is MariaDB the parenthesised form wins. That matches the existing intent that MariaDB writes current_timestamp(), and MariaDB accepts it.

A precision argument must survive. current_timestamp(6) is spelled the same by both servers, and its LPAREN is followed by a number, not an RPAREN. So I only treat the pair LPAREN, RPAREN right after the keyword as "empty parentheses". Any other LPAREN means the call already has parentheses and is left alone in both modes. This also covers the old comment's case, where a default already written with parentheses is not touched.

rephraseDefault keeps the TRUE/FALSE switch as it is, minus the current_timestamp case. After the switch it walks the token list backwards from the last index down to index 1 and rewrites each TOK_CURRENT_TIMESTAMP. Walking backwards matters, because inserting or removing tokens right after position i does not shift any index still to be visited. Inserting both parentheses at i + 1, first the RPAREN and then the LPAREN, leaves them in the right order. Removing in the order i + 2 then i + 1 keeps the second index valid. The position checks go through a small helper that tests the bound before reading, so a current_timestamp at the end of the list is safe.

rephraseDefault now takes a boolean instead of the version string. I add a small helper that reads getDatabaseVersion from an item's database and reports whether it contains the MariaDB marker, with null counting as not MariaDB. That differs from today's rule, where a null version means no rewrite at all. I also move the "MariaDB" literal into a constant so the test is spelled once.

Example one: old is the generated default with tokens DEFAULT CURRENT_TIMESTAMP ON UPDATE CURRENT_TIMESTAMP, and the new database reports a MariaDB version with DEFAULT current_timestamp() ON UPDATE current_timestamp(). Today the old side has five tokens, so the size == 2 test fails and nothing changes. The new side is rewritten only if the old side is MariaDB, which it is not. The comparison is five tokens against nine, and the result is false. With the new rule, mariaDb is true. On the old side the walk finds current_timestamp at index 4 and then at index 1, and inserts "( )" after each, giving nine tokens. The new side's two occurrences already have empty parentheses and stay. Both lists are DEFAULT, CURRENT_TIMESTAMP, (, ), ON, UPDATE, CURRENT_TIMESTAMP, (, ), which then go to scaleNumber and super.sameSource as before.

Example two: both sides report MySQL versions. Old is DEFAULT current_timestamp(), four tokens, and new is DEFAULT CURRENT_TIMESTAMP. Today neither side is rewritten, and four tokens against two differ. Now mariaDb is false, the empty pair on the old side is removed, and both sides are two tokens long. With DEFAULT CURRENT_TIMESTAMP(3) against DEFAULT current_timestamp(3), nothing is inserted or removed, and the comparison proceeds as before.

What a caller notices: sameSource returns true in the cases above where it returned false. The in-place mutation now can touch both sides, and in the non-MariaDB case it can remove tokens. Since the token lists stay rewritten after the comparison, an item that is later written out may carry current_timestamp without empty parentheses on a MySQL pair, or with them when MariaDB is involved. Both servers accept both forms, so the generated SQL stays valid. haveDefault and normalize still look only at index 1, and the canonical form never changes index 1, so their results do not move. The parseMatchStart, generate and genDiffSrc paths are unaffected. The header comment and the comments in sameSource and rephraseDefault need updating to describe the shared spelling and the ON UPDATE coverage.

A test should compare the generated five-token default against the nine-token MariaDB spelling, in both old/new orders, and expect true. It should also cover a bare default on both sides where only one reports MariaDB. Others should check that current_timestamp() matches a bare one between two MySQL versions and when the versions are null, and that current_timestamp(6) keeps its precision on both kinds of server. The existing TRUE-against-1 case must still match.

@@ -1,8 +1,10 @@
 /*
  * Handles the DEFAULT clauses of MySQL columns. Parsing starts on the DEFAULT keyword, normalize
  * drops DEFAULT NULL and names the rest, and generate adds the defaults that MySQL gives timestamp
- * columns implicitly. sameSource rewrites both sides to one spelling before comparing. Source
- * output is indented twice and sorted with the owning column. normalize, haveDefault and
+ * columns implicitly. sameSource rewrites both sides to one spelling before comparing; the
+ * spelling is chosen from both server versions and covers every current_timestamp in the default,
+ * including the one after ON UPDATE. Source output is indented twice and sorted with the owning
+ * column. normalize, haveDefault and
  * rephraseDefault all read the token after the keyword, so each default's source needs at least
  * two tokens.
  */
@@ -25,6 +27,9 @@
 import se.fenlelia.habanero.migration.util.Tokenizer;
 
 public class MySqlDefault extends Default implements IGenerateItem {
+
+    // Marker in the server version string that identifies MariaDB.
+    private static final String MARIADB = "MariaDB";
 
     public MySqlDefault(final Database theDb) {
         super(theDb);
@@ -127,36 +132,28 @@
 
     @Override
     public boolean sameSource(final DbItemParse<? extends DbItem> theOld, final DbItemParse<? extends DbItem> theNew) {
-        // Each side is rewritten for the other side's server version. For example, an old DEFAULT
-        // CURRENT_TIMESTAMP gains () when the new database reports MariaDB, so the two spellings
-        // match.
-        String version = theNew.getDatabase().getDatabaseVersion();
-        if (version != null)
-            rephraseDefault(version, theOld);
-        version = theOld.getDatabase().getDatabaseVersion();
-        if (version != null)
-            rephraseDefault(version, theNew);
+        // Both sides are rewritten to one spelling chosen once from both server versions. When
+        // either side reports MariaDB, every current_timestamp in the default, the value as well
+        // as the one after ON UPDATE, is written current_timestamp(); otherwise empty parentheses
+        // after current_timestamp are dropped. For example, an old DEFAULT CURRENT_TIMESTAMP ON
+        // UPDATE CURRENT_TIMESTAMP then matches a MariaDB current_timestamp() ON UPDATE
+        // current_timestamp().
+        final boolean mariaDb = isMariaDb(theOld) || isMariaDb(theNew);
+        rephraseDefault(mariaDb, theOld);
+        rephraseDefault(mariaDb, theNew);
         // The token lists are changed in place, so the rewritten forms stay on both items after
-        // the comparison.
+        // the comparison; either side may gain or lose empty parentheses.
         scaleNumber(theOld);
         scaleNumber(theNew);
         return super.sameSource(theOld, theNew);
     }
 
-    private void rephraseDefault(final String version, final DbItemParse<? extends DbItem> item) {
+    private void rephraseDefault(final boolean mariaDb, final DbItemParse<? extends DbItem> item) {
         final List<Token> tok = item.getTokenSource();
         final Tokenizer tk = item.getTokenizer();
-        // Token TOK_TRUE becomes "1" and TOK_FALSE becomes "0", and MariaDB writes current_timestamp
-        // as current_timestamp(); the token list is changed in place.
+        // Token TOK_TRUE becomes "1" and TOK_FALSE becomes "0", and every current_timestamp is
+        // given the spelling chosen by mariaDb; the token list is changed in place.
         switch (tok.get(1).getToken()) {
-        case MySqlTokenizer.TOK_CURRENT_TIMESTAMP:
-            // Only a bare two-token default (keyword plus current_timestamp) gets the parentheses;
-            // one already written with them has four tokens and is left alone.
-            if (version.contains("MariaDB") && tok.size() == 2) {
-                tok.add(tk.setTokenFromKeyword(Tokenizer.TOK_LPAREN));
-                tok.add(tk.setTokenFromKeyword(Tokenizer.TOK_RPAREN));
-            }
-            break;
         case MySqlTokenizer.TOK_TRUE:
             // The value token at index 1 is replaced, so DEFAULT TRUE and DEFAULT 1 end up with
             // the same tokens.
@@ -166,6 +163,43 @@
             tok.set(1, tk.setTokenFromString("0"));
             break;
         }
+        // Walked backwards so that tokens inserted or removed after position i do not shift the
+        // positions still to be visited.
+        for (int i = tok.size() - 1; i > 0; i--)
+            if (tok.get(i).getToken() == MySqlTokenizer.TOK_CURRENT_TIMESTAMP)
+                rephraseTimestamp(mariaDb, tok, tk, i);
+    }
+
+    // Rewrites the current_timestamp at pos. With mariaDb a bare current_timestamp gains empty
+    // parentheses; without it empty parentheses are dropped. A precision such as
+    // current_timestamp(6) is spelled the same on both servers and is left alone.
+    private static void rephraseTimestamp(final boolean mariaDb, final List<Token> tok, final Tokenizer tk, final int pos) {
+        if (hasEmptyParens(tok, pos)) {
+            if (!mariaDb) {
+                tok.remove(pos + 2);
+                tok.remove(pos + 1);
+            }
+            return;
+        }
+        if (mariaDb && !isToken(tok, pos + 1, Tokenizer.TOK_LPAREN)) {
+            tok.add(pos + 1, tk.setTokenFromKeyword(Tokenizer.TOK_RPAREN));
+            tok.add(pos + 1, tk.setTokenFromKeyword(Tokenizer.TOK_LPAREN));
+        }
+    }
+
+    // True when the tokens right after pos are an opening and a closing parenthesis.
+    private static boolean hasEmptyParens(final List<Token> tok, final int pos) {
+        return isToken(tok, pos + 1, Tokenizer.TOK_LPAREN) && isToken(tok, pos + 2, Tokenizer.TOK_RPAREN);
+    }
+
+    private static boolean isToken(final List<Token> tok, final int pos, final int token) {
+        return pos < tok.size() && tok.get(pos).getToken() == token;
+    }
+
+    // A database without a version is treated as not MariaDB.
+    private static boolean isMariaDb(final DbItemParse<? extends DbItem> item) {
+        final String version = item.getDatabase().getDatabaseVersion();
+        return version != null && version.contains(MARIADB);
     }
 
 }
